UseCaseStateRunnable picks its behaviour from a bare int: 0 updates, 1 activates, and anything else resets. Callers have no named values to pass, so every call site has to know those numbers by heart. Inside run(), each branch also copies the same six fields into fresh locals before doing its real work, which buries the few lines that actually differ between update, activate and reset. I want named mode values that callers can use, and each state change written as its own readable unit. The observable behaviour for every mode value, including out-of-range ones, must stay exactly as it is.

Today run() is one large switch on this.mode. Case 0 logs "Use case <name> UPDATED", records the use case in controller.attachState through updateUseCase, and calls updateCaptureSessionConfig. Case 1 logs "ACTIVE", looks the name up in attachInfoMap (cast to LinkedHashMap), creates and stores a UseCaseAttachInfo if none exists, sets active to true, and then does the same record and refresh. The default branch logs "RESET", records the use case, calls updateRepeatingUseCase, resetCaptureSession and updateCaptureSessionConfig, and calls openCaptureSession only when controller.state equals 9.

Each branch starts by copying controller, useCaseName, useCaseConfig, sessionConfig, streamSpec and useCases into locals. The locals are suffixed 2 and 3 in the later branches so their names do not clash within the switch. None of those copies does anything, because every field is final. They add eighteen lines that say nothing, and they make it hard to see at a glance that the three paths share the same record call and differ only in what surrounds it. The mode itself is documented only in the class header and a comment on the field, so a caller building this runnable has to pass 0, 1 or some other literal.

I want public constants for the three modes. MODE_UPDATE is 0, MODE_ACTIVATE is 1 and MODE_RESET is 2. The value 2 is a natural choice because it is the first value that already falls into the default branch, so any caller that passes 2 today keeps exactly the same behaviour. The switch uses these constants as case labels. That is legal because they are compile-time constants, and it keeps the dispatch readable. The default label stays default rather than becoming case MODE_RESET. The documented contract is that any value other than 0 or 1 resets, and a value like 5 or -1 must still reset. Turning it into a strict case with an exception for unknown values would be a behaviour change nobody asked for.

Each branch becomes a private method: runUpdate, runActivate and runReset. Each reads the final fields directly instead of copying them. The call that all three share, updateUseCase with the five stored arguments, moves into one private helper, recordUseCase. That makes the shared step visible as shared, and it puts the argument list in a single place instead of three.

I also considered a single helper that both logs and records. It would fail in the activate path, where the attach-map lookup and the active flag sit between the log line and the updateUseCase call. Folding the two together would either reorder the calls or need a flag parameter. Keeping the log call inline in each method preserves the exact current order: log, optional attach-map work, record, then the refresh calls.

The activate method keeps the LinkedHashMap cast and the comment that explains it. Loosening it to a plain Map would quietly change what happens when attachInfoMap is some other map type, and that is outside this task. The unchecked raw-type put stays as it is. The comments about the UPDATED message, about reset also refreshing the repeating use case, and about reopening only in state 9 move into the matching methods and remain true there. The class header and the field comment change to name the constants alongside their numbers, so the documentation matches what callers can now write.

Take an example. A runnable built with useCaseName "preview" and mode 0 currently logs "Use case preview UPDATED", records the use case and refreshes the session config. Under the new lines, mode 0 equals MODE_UPDATE, so the switch calls runUpdate. That method builds the same string from this.useCaseName, logs it, calls recordUseCase, which makes the same updateUseCase call with the same five values, and then refreshes. The output is identical.

A second example uses mode 7 with controller.state at 9. Today it falls into the default branch, logs "Use case preview RESET", records, updates the repeating use case, resets and refreshes the session, and then opens it. Under the new lines, 7 still hits default, which calls runReset, and runReset performs the same calls in the same order and still opens the session only when state equals 9.

Nothing public is renamed or removed. The constructor signature, the public final fields and the run() entry point are unchanged, so existing constructions with literal ints still compile and behave as before. The new methods are private. The only additions callers can see are the three constants.

A test should pin the dispatch down. Mode 0 and MODE_UPDATE must produce the UPDATED log and no session reset. Mode 1 must add a missing name to attachInfoMap with active set to true, and must keep an existing entry, only setting its flag. Modes 2 and an arbitrary value like 7 must both reset. In the reset path, openCaptureSession must run only when state is 9. A mock controller that records the call order would also confirm that updateUseCase comes after the attach-map work in the activate path, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Runs one use-case state change for a CameraController, chosen by mode: 0 updates, 1 activates,
- * and any other value resets. Each path logs the change and records the new config, session
+ * Runs one use-case state change for a CameraController, chosen by mode: MODE_UPDATE (0) updates,
+ * MODE_ACTIVATE (1) activates, and any other value, MODE_RESET (2) among them, resets. Each path
+ * logs the change and records the new config, session
  * config, stream spec and use-case list under the use case name in the controller's attach state.
  * It then refreshes the capture session config, and the reset path also rebuilds the capture
  * session.
@@ -11,8 +12,19 @@
 import java.util.List;
 
 public final class UseCaseStateRunnable implements Runnable {
+    /** Mode value that records an updated use case. */
+    public static final int MODE_UPDATE = 0;
+    /** Mode value that marks a use case active, attaching it first when it is not yet attached. */
+    public static final int MODE_ACTIVATE = 1;
     /**
-     * Any value other than 0 or 1 runs the reset branch.
+     * Mode value that resets a use case. Any value other than MODE_UPDATE or MODE_ACTIVATE runs
+     * the same branch.
+     */
+    public static final int MODE_RESET = 2;
+
+    /**
+     * One of MODE_UPDATE, MODE_ACTIVATE or MODE_RESET. Any value other than 0 or 1 runs the reset
+     * branch.
      */
     public final int mode;
     public final CameraController controller;
@@ -35,60 +47,62 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
-                CameraController controller = this.controller;
-                String useCaseName = this.useCaseName;
-                UseCaseOptions useCaseConfig = this.useCaseConfig;
-                CaptureSessionConfig sessionConfig = this.sessionConfig;
-                StreamSpec streamSpec = this.streamSpec;
-                List useCases = this.useCases;
-                // The debug message names the use case and the change; a use case named preview
-                // logs Use case preview UPDATED.
-                controller.debugLog("Use case " + useCaseName + " UPDATED", null);
-                controller.attachState.updateUseCase(useCaseName, useCaseConfig, sessionConfig, streamSpec, useCases);
-                controller.updateCaptureSessionConfig();
+            case MODE_UPDATE:
+                runUpdate();
                 break;
-            case 1:
-                CameraController controller2 = this.controller;
-                String useCaseName2 = this.useCaseName;
-                UseCaseOptions useCaseConfig2 = this.useCaseConfig;
-                CaptureSessionConfig sessionConfig2 = this.sessionConfig;
-                StreamSpec streamSpec2 = this.streamSpec;
-                List useCases2 = this.useCases;
-                controller2.debugLog("Use case " + useCaseName2 + " ACTIVE", null);
-                // attachInfoMap must be a LinkedHashMap for this cast. A use case not yet in it
-                // gets a new attach entry before being marked active, so activating an unknown
-                // name adds it rather than failing.
-                LinkedHashMap mUseCaseAttachState = (LinkedHashMap) controller2.attachState.attachInfoMap;
-                UseCaseAttachInfo useCaseAttachState = (UseCaseAttachInfo) mUseCaseAttachState.get(useCaseName2);
-                if (useCaseAttachState == null) {
-                    useCaseAttachState = new UseCaseAttachInfo(useCaseConfig2, sessionConfig2, streamSpec2, useCases2);
-                    mUseCaseAttachState.put(useCaseName2, useCaseAttachState);
-                }
-                useCaseAttachState.active = true;
-                controller2.attachState.updateUseCase(useCaseName2, useCaseConfig2, sessionConfig2, streamSpec2, useCases2);
-                controller2.updateCaptureSessionConfig();
+            case MODE_ACTIVATE:
+                runActivate();
                 break;
             default:
-                CameraController controller3 = this.controller;
-                String useCaseName3 = this.useCaseName;
-                UseCaseOptions useCaseConfig3 = this.useCaseConfig;
-                CaptureSessionConfig sessionConfig3 = this.sessionConfig;
-                StreamSpec streamSpec3 = this.streamSpec;
-                List useCases3 = this.useCases;
-                controller3.debugLog("Use case " + useCaseName3 + " RESET", null);
-                controller3.attachState.updateUseCase(useCaseName3, useCaseConfig3, sessionConfig3, streamSpec3, useCases3);
-                // Unlike the other modes, reset also refreshes the repeating use case and resets
-                // the capture session before the config refresh.
-                controller3.updateRepeatingUseCase();
-                controller3.resetCaptureSession();
-                controller3.updateCaptureSessionConfig();
-                // The session is reopened only when the controller state equals 9; in any other
-                // state this runnable opens nothing.
-                if (controller3.state == 9) {
-                    controller3.openCaptureSession();
-                }
+                runReset();
                 break;
         }
     }
+
+    /**
+     * Records this runnable's config, session config, stream spec and use-case list under the
+     * use case name in the controller's attach state. Every mode does this.
+     */
+    private void recordUseCase() {
+        this.controller.attachState.updateUseCase(this.useCaseName, this.useCaseConfig, this.sessionConfig, this.streamSpec, this.useCases);
+    }
+
+    private void runUpdate() {
+        // The debug message names the use case and the change; a use case named preview
+        // logs Use case preview UPDATED.
+        this.controller.debugLog("Use case " + this.useCaseName + " UPDATED", null);
+        recordUseCase();
+        this.controller.updateCaptureSessionConfig();
+    }
+
+    private void runActivate() {
+        this.controller.debugLog("Use case " + this.useCaseName + " ACTIVE", null);
+        // attachInfoMap must be a LinkedHashMap for this cast. A use case not yet in it
+        // gets a new attach entry before being marked active, so activating an unknown
+        // name adds it rather than failing.
+        LinkedHashMap mUseCaseAttachState = (LinkedHashMap) this.controller.attachState.attachInfoMap;
+        UseCaseAttachInfo useCaseAttachState = (UseCaseAttachInfo) mUseCaseAttachState.get(this.useCaseName);
+        if (useCaseAttachState == null) {
+            useCaseAttachState = new UseCaseAttachInfo(this.useCaseConfig, this.sessionConfig, this.streamSpec, this.useCases);
+            mUseCaseAttachState.put(this.useCaseName, useCaseAttachState);
+        }
+        useCaseAttachState.active = true;
+        recordUseCase();
+        this.controller.updateCaptureSessionConfig();
+    }
+
+    private void runReset() {
+        this.controller.debugLog("Use case " + this.useCaseName + " RESET", null);
+        recordUseCase();
+        // Unlike the other modes, reset also refreshes the repeating use case and resets
+        // the capture session before the config refresh.
+        this.controller.updateRepeatingUseCase();
+        this.controller.resetCaptureSession();
+        this.controller.updateCaptureSessionConfig();
+        // The session is reopened only when the controller state equals 9; in any other
+        // state this runnable opens nothing.
+        if (this.controller.state == 9) {
+            this.controller.openCaptureSession();
+        }
+    }
 }
